Tapping "call customer service" on the help screen can crash the app. When the user confirms, the screen starts a direct call. On phones where the call permission has not been granted, the system refuses that call. On tablets and other devices without a phone, nothing can handle it. Both cases end in an uncaught exception, and the "calling" toast has already appeared. Devices that cannot call should show the service number instead of offering a call. A refused direct call should fall back to the dialer with the number filled in. The toast should appear only when a call screen actually opens.

The call row in the help menu builds a confirmation dialog through `UIDialogUtil.startDefaultDialog`, with the title "呼叫客服", the number "400-000-0000" as the message, and "呼叫"/"取消" as the buttons. In `clickOk` it first shows the toast " 呼叫客服". It then creates an `Intent.ACTION_CALL` for "tel:4000000000" and passes it straight to `startActivity`. Nothing around that call catches anything. Whatever `startActivity` throws escapes the dialog callback and takes the activity down.

Two things can go wrong there, and both depend on the device, not the code. First, `ACTION_CALL` places the call without showing the dialer, so it needs the CALL_PHONE permission. The existing comment in that block says so. On current Android releases that permission is granted at runtime. Nothing in this class asks for it or checks it, so on a device where it has not been granted the system throws a `SecurityException`. Second, a device without telephony, such as a Wi-Fi-only tablet, usually has no activity that handles a `tel:` call. There `startActivity` throws `ActivityNotFoundException`. In both cases the user has already seen the " 呼叫客服" toast, because it runs before the intent is started. The screen then disappears.

I want to handle the two failures at the point where each one can be predicted. Missing telephony can be detected before the user is asked anything. So I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` in the call case, before the confirmation dialog. If the feature is absent, I show a hint that this device cannot place calls, together with the service number, and then return. This mirrors how the question and guide rows treat a missing network: they show a hint through `showNoWifiHint` with "知道了" and an empty listener, then return early. Reusing that same dialog call keeps the look consistent and needs nothing new from the dialog utility. The name mentions Wi-Fi, but the class already uses it as a generic one-button hint with a free-text message.

The permission failure is better handled at the moment of the call. Whether the permission is granted can change between visits, and the exception is the authoritative answer. The natural fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. That intent needs no permission. It opens the dialer with the number filled in, and the user presses call there. The user still gets to call, just with one more tap. I prefer this to requesting the runtime permission from this screen. A permission request would need callbacks on this activity, and probably on `BaseActivity`, which I would rather not touch. It would also leave the user stuck if they deny it. The dialer fallback always works on a device that can call.

The fallback itself could, in principle, still find no handler. So the dialer start gets its own catch for `ActivityNotFoundException`. A direct `ActivityNotFoundException` from `ACTION_CALL` gets the same treatment. In both cases the user sees a toast saying the call cannot be made, with the number, and nothing crashes. That covers devices that report the telephony feature but ship without a usable call handler, which the up-front check cannot catch.

I move the call logic out of the anonymous listener into a private `callService` method on the activity. The nested try blocks are much easier to read there than four levels deep inside `clickOk`. The listener's `clickOk` then just calls `callService()`. The " 呼叫客服" toast moves to the end of that method, so it shows only after one of the two intents has started. Its text stays exactly as it is. The failure paths return before it with their own message.

The number now appears in four places: the confirmation dialog, the no-telephony hint, the intents, and the cannot-call toasts. The display form "400-000-0000" and the dialled form "4000000000" sit far apart as literals, and a later change to one could easily miss the others. I put both in private static final constants next to the fields and use them everywhere in the call flow. The values do not change, so the dialog still shows "400-000-0000" and the intent still dials "tel:4000000000".

The existing comment about `ACTION_CALL` needing CALL_PHONE moves with the logic into the new method's doc comment. It is extended to say that the dialer is used when the permission is refused. The class header describes the call row as asking for confirmation and dialling only when the user accepts. That is still true, but it would no longer be complete. I add a sentence about the no-telephony hint and the dialer fallback so the header stays accurate. This needs two new imports, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both are platform classes.

Here are two examples. Take a phone on a recent Android version where the app has not been granted CALL_PHONE. Today, tapping the call row shows the dialog, and "呼叫" shows the toast " 呼叫客服". Then `startActivity` throws a `SecurityException` and the app crashes. With the new lines, the telephony check passes and the dialog appears as before. "呼叫" then tries `ACTION_CALL`, catches the `SecurityException`, and opens the dialer showing 4000000000. After that the toast " 呼叫客服" appears. The user finishes the call from the dialer.

Now take a Wi-Fi tablet without telephony. Today the same dialog appears, the toast shows, and `startActivity` throws `ActivityNotFoundException`, so the app crashes. With the new lines, tapping the call row never shows the call dialog. It shows the hint "当前设备无法拨打电话,\n请拨打客服电话400-000-0000" with "知道了" and returns. On a phone that has already granted the permission, nothing visible changes: the same dialog, a direct call to 4000000000, and the same toast. The only difference is that the toast now follows the call start instead of preceding it.

Some things stay as they are. The question and guide rows, the feedback row, and the header setup are untouched. The `intent` field is left in place because other code may rely on the class shape. The local `intent` variable inside the listener disappears along with the moved logic. The cancel button still does nothing. `ServiceActivity` starts this screen with a plain explicit intent, and that is unaffected.

A test should check each branch. With telephony reported absent, clicking the call row must show the hint and must never start an activity. With `ACTION_CALL` refused by a `SecurityException`, the started intent must be `ACTION_DIAL` with "tel:4000000000", followed by the " 呼叫客服" toast. With no handler at all, the app must stay alive and show the cannot-call toast. With everything allowed, the started intent must be `ACTION_CALL` with the same URI.

@@ -2,11 +2,15 @@
  * Help menu with four rows: a question web page, the FeedbackAgent feedback screen, a
  * customer-service call and a new-user guide web page. The two web rows first check connectivity
  * with isContentStatus and, when offline, show a no-network hint instead of opening the page. The
- * call row asks for confirmation in a dialog and dials only when the user accepts.
+ * call row asks for confirmation in a dialog and dials only when the user accepts. Devices that
+ * cannot place calls get a hint with the number instead; when the direct call is refused for lack
+ * of the CALL_PHONE permission, the number is handed to the dialer so the user can call from there.
  */
 package com.nordaza.beijing.ui.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,11 @@
 import com.umeng.fb.FeedbackAgent;
 
 public class HelpActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Customer-service number as shown to the user and as dialled.
+	 */
+	private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+	private static final String SERVICE_PHONE_DIAL = "4000000000";
 	/**
 	 * Created and synced once in onCreate, then reused each time the feedback row is clicked.
 	 */
@@ -85,18 +94,31 @@
 			fb.startFeedbackActivity();
 			break;
 		case R.id.user_service_help_call_layout:
+			if (!getPackageManager().hasSystemFeature(
+					PackageManager.FEATURE_TELEPHONY)) {
+				// Tablets and other devices without a phone radio cannot call, so show the
+				// number instead of offering a call that would fail.
+				UIDialogUtil.getInstance().showNoWifiHint(this, true, null, "",
+						"当前设备无法拨打电话,\n请拨打客服电话" + SERVICE_PHONE_DISPLAY,
+						"知道了", new DialogListener() {
+
+							@Override
+							public void clickOk(String id) {
+
+							}
+
+							@Override
+							public void clickCancel() {
+							}
+						});
+				return;
+			}
 			UIDialogUtil.getInstance().startDefaultDialog(this, "呼叫客服",
-					"400-000-0000", null, "呼叫", "取消", new DialogListener() {
+					SERVICE_PHONE_DISPLAY, null, "呼叫", "取消", new DialogListener() {
 
 						@Override
 						public void clickOk(String id) {
-							ToastUtil.toast(" 呼叫客服");
-							// ACTION_CALL places the call directly instead of only opening the
-							// dialer, so the app needs the CALL_PHONE permission for this to
-							// start.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + "4000000000"));
-							startActivity(intent);
+							callService();
 						}
 
 						@Override
@@ -129,4 +151,28 @@
 
 		}
 	}
+
+	/**
+	 * Places the customer-service call. ACTION_CALL places the call directly instead of only
+	 * opening the dialer, so it needs the CALL_PHONE permission; when that is refused the number
+	 * is handed to the dialer, which needs no permission. The toast is shown only once one of the
+	 * two screens has actually started.
+	 */
+	private void callService() {
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE_DIAL);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, number));
+		} catch (SecurityException e) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, number));
+			} catch (ActivityNotFoundException dialError) {
+				ToastUtil.toast("无法拨打电话,请拨打" + SERVICE_PHONE_DISPLAY);
+				return;
+			}
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toast("无法拨打电话,请拨打" + SERVICE_PHONE_DISPLAY);
+			return;
+		}
+		ToastUtil.toast(" 呼叫客服");
+	}
 }
